The registration check copes badly with two lifecycle owners alive at the same time. If one owner's check is still running, a call from another owner is silently dropped. If the first owner is then destroyed, nobody ever gets a flag. A new owner that calls after the first has its result, while the first is still alive, gets an exception. Calls from a second owner should work: they wait while a check is running, share its result if one arrives, and otherwise run once the owner of that check is destroyed. Destroying any other owner must not disturb a running check.

When the preference read first is true, the guard `isActivated` decides the rest of `doFelicaRegisterCheck`. When it is false, the method observes the task's `resultLiveData` through the caller's owner, starts the check and sets the guard. When it is true, nothing happens beyond the opening log line: the `if` has no other branch, so the call leaves no other trace. That is harmless as long as the running check delivers, because the flag goes to one shared channel and serves every caller.

It stops being harmless when the owner of the running check is destroyed first. `destroyObserver` clears the guard, and LiveData drops the observer of a destroyed owner, so no flag is sent. Take owner A with a running check and owner B calling with `isRelease` true. Today B's call is ignored, A is destroyed, the guard becomes false and nothing else happens. B would have to call again, but it has no way of knowing that. An activity that opens over a closing one probably produces exactly this order, since the old activity is usually destroyed after the new one has resumed.

There is a second gap in the same area. `resultObserver` is a single instance, and `LiveData.observe` throws an `IllegalArgumentException` when the same observer is already attached to a different owner. If A has had its result but is still alive, the guard is false, so B's call reaches `observe` and fails there. Any handover between owners has to detach the observer from the old owner first.

That also applies inside the destroy callback. A lifecycle dispatches downward events in reverse order of registration, and `destroyObserver` is registered after the LiveData observation. When it receives `ON_DESTROY`, `resultObserver` is therefore still attached to A. Starting B's check at that point without detaching would throw, so the detaching belongs in the common start routine and not only in the path taken by a direct call.

I keep the owner of the latest check in `checkOwner` and the calls that could not start in `waitingChecks`, a map from owner to its `isRelease` value. A map holds one entry per owner, so repeated calls from B only refresh the argument. The context does not need to be stored, because the task already exists whenever a check is active. A call from the owner whose check is running is not recorded, since it would be pointless once that owner is gone. One alternative is a fresh observer for each call, which avoids the exception, but then several live owners would each forward the same result to the channel. A single observer that moves to the current owner keeps one send per result.

With the new lines, the first example ends differently. B's call stores B with true in `waitingChecks`. When A is destroyed, `checkOwner` becomes null, the guard is cleared, and `startWaitingCheck` takes B out of the map and calls `startCheck(true, B)`. The observer moves to B, the check runs and the guard is set again. If A's result arrives before that, `notifyResult` sends the flag and empties the map, so B causes no second check. B may have asked with a different `isRelease` than A, but a shared result already answers such calls today, and I leave that as it is.

`destroyObserver` also needs to know whose destruction it is handling. It stays registered on an owner after that owner's check has finished, and today any such owner clears the guard when it goes away. With B's check running, the late destruction of A would start a waiting check too early. I therefore act only when the lifecycle being destroyed is that of `checkOwner`. I compare lifecycles and not owners, because an owner can merely delegate to the lifecycle of another object.

Waiting owners can be destroyed too. `startWaitingCheck` first discards every entry whose lifecycle is in the `DESTROYED` state and then takes the oldest one left. The others stay in the map, so if B is also destroyed without a result, the next owner gets its turn.

Detaching must not happen when the same owner checks again. LiveData hands its last value to a newly attached observer, so detaching and reattaching for A would send A's previous flag once more. Today a repeated `observe` with the same owner has no effect, and comparing with `checkOwner` keeps it that way. A different owner can still receive the previous value before the new one, as already happens when the task is reused after a destruction. I do not touch that here.

Tests should use controllable lifecycle owners and pin down four cases: B waits and its check starts when A is destroyed; B waits and A's result leaves nothing to start; B calls after A's result while A is alive, and no exception is thrown; A is destroyed during B's check, and a further call from a third owner still waits. A waiting owner that is destroyed before its turn deserves a case as well. The signature of `doFelicaRegisterCheck` does not change, so the channel handler and the activity that call it need no adjustment.

@@ -3,8 +3,10 @@
  * forwards its outcome to the app channel as a boolean flag. doFelicaRegisterCheck first reads a
  * boolean from shared preferences and, if it is false, reports right away. Otherwise, unless a
  * check is already active, it reuses or creates a FelicaRegisterCheckTask, observes its LiveData
- * through the given owner, and starts it. isActivated is the shared guard: it is set when a check
- * starts and cleared when a result arrives or the owner is destroyed.
+ * through the given owner, and starts it. While a check is active, a call from another owner
+ * waits: the result of the active check answers it, or it is started when the owner of the active
+ * check is destroyed. isActivated is the shared guard: it is set when a check starts and cleared
+ * when a result arrives or the owner of the check is destroyed.
  */
 package app.util2
 
@@ -45,6 +47,8 @@
             DpointAppInitializer.channel?.sendFelicaRegisterFlag(registerResult != FelicaRegisterResult.FELICA_REGISTERED)
 
             felicaUtil.isActivated = false
+            // The flag goes to the shared channel, so it answers the waiting calls as well.
+            felicaUtil.waitingChecks.clear()
         }
 
     }
@@ -52,19 +56,34 @@
 
     private var isActivated: Boolean = false
 
+    /**
+     * Owner of the latest check, which resultObserver is attached to. Null once it is destroyed.
+     */
+    private var checkOwner: LifecycleOwner? = null
+
+    /**
+     * Calls made by other owners while a check was active, oldest first, with their isRelease.
+     */
+    private val waitingChecks = mutableMapOf<LifecycleOwner, Boolean>()
+
     private val resultObserver = Observer<Any?>{
         notifyResult(this, it)
     }
 
     /**
      * Added once per owner (a lifecycle keeps one entry per observer). The result observer goes
-     * away with the owner, so the guard is cleared here.
+     * away with the owner of the latest check, so the guard is cleared here and a waiting call
+     * gets its turn. Owners of earlier checks are ignored.
      */
     private val destroyObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.lifecycle.removeObserver(this)
-                isActivated = false
+                if (source.lifecycle === checkOwner?.lifecycle) {
+                    checkOwner = null
+                    isActivated = false
+                    startWaitingCheck()
+                }
             }
         }
     }
@@ -80,12 +99,9 @@
                     registerTask = FelicaRegisterCheckTask(context)
                 }
 
-                registerTask?.resultLiveData?.observe(lifecycleOwner,resultObserver)
-                // The destroy observer clears the guard, so a check whose owner dies before a
-                // result arrives does not block later calls.
-                lifecycleOwner.lifecycle.addObserver(destroyObserver)
-                registerTask?.checkFelicaRegister(isRelease)
-                isActivated = true
+                startCheck(isRelease, lifecycleOwner)
+            }else if(lifecycleOwner !== checkOwner){
+                waitingChecks[lifecycleOwner] = isRelease
             }
         }else{
             Logger.info("felica is no available",tag = "dpoint DpointFelicaPlugin FelicaUtil")
@@ -94,4 +110,26 @@
             this.resultObserver.onChanged(null)
         }
     }
+
+    private fun startCheck(isRelease: Boolean, lifecycleOwner: LifecycleOwner){
+        // LiveData rejects an observer that is still attached to another owner. For the same owner
+        // it stays attached, so the previous result is not delivered again.
+        if(checkOwner !== lifecycleOwner){
+            registerTask?.resultLiveData?.removeObserver(resultObserver)
+            checkOwner = lifecycleOwner
+        }
+        registerTask?.resultLiveData?.observe(lifecycleOwner,resultObserver)
+        // The destroy observer clears the guard, so a check whose owner dies before a
+        // result arrives does not block later calls.
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+        registerTask?.checkFelicaRegister(isRelease)
+        isActivated = true
+    }
+
+    private fun startWaitingCheck(){
+        waitingChecks.keys.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        val (owner, isRelease) = waitingChecks.entries.firstOrNull() ?: return
+        waitingChecks.remove(owner)
+        startCheck(isRelease, owner)
+    }
 }
